Formatters repeats the same work in many places. Every number goes through its own `String.format(Locale.getDefault(), …)` call. `formatMegabytes` hand-codes a second copy of the MB/GB step that `formatBytes` already does with its 1024 loop. `percentOrZero` has two return paths that differ only in the value passed on. Any later change to locale handling or size stepping would have to be made in several spots and could drift between them. Please tidy this so each rule lives in one place. Every string the formatters return today must stay exactly the same.

The class is a bag of static formatters, and five of them end in the same call: `String.format(Locale.getDefault(), pattern, value)` with one double argument. That expression appears in `formatBytes`, twice in `formatMegabytes`, twice in `formatFrequency`, in `formatPercent` and twice in `formatTemperature`. The default locale is the point of the class, since the header says decimal separators follow the device settings. So the choice of locale is a policy, and today it is restated at each call site instead of being stated once.

The second duplication is in the size scaling. `formatBytes` walks `SIZE_UNITS` with a loop that divides by 1024 while the value is at least 1024 and there is a larger unit left. `formatMegabytes` does the same thing for a two-entry range by hand: at or above 1024 it divides once and prints "%.2f GB", otherwise "%.0f MB". That is exactly the loop run over a table of {"%.0f MB", "%.2f GB"}. With only two units the loop can divide at most once, so the result is identical to the hand-written branch.

I want two small private helpers at the bottom of the class. One formats a single number with a pattern in the default locale. The other takes a value and a unit table, divides by 1024 until the value drops below 1024 or the last entry is reached, and formats with the pattern at that index. `formatBytes` becomes a call to the scaler with `SIZE_UNITS`. `formatMegabytes` becomes a call with a new `MEGABYTE_UNITS` table that sits next to it. The comment above the tables already says the index equals the number of 1024 divisions and precision grows with the unit, which now holds for both tables, so I word it for each table. `SIZE_UNITS` stays private with the same contents, so nothing outside depends on it.

Checking the examples: `formatBytes(1536000)` today divides to 1500 and then to about 1.46, lands on "%.1f MB" and gives "1.5 MB". The scaler runs the same two divisions against the same table and gives the same string. `formatMegabytes(1536)` today takes the `>= 1024` branch and prints 1536 / 1024 = 1.5 as "1.50 GB". Through the scaler it divides once, stops at index 1 and prints "1.50 GB". `formatMegabytes(1023)` stays at index 0 and prints "1023 MB" either way. The test for the RAM screen compares the view text against `formatMegabytes(totalKb / 1024)` itself, so it keeps agreeing as long as the function's output is unchanged, which it is.

I considered putting `formatFrequency` through the scaler too, since it is also a two-step unit ladder. It does not fit cleanly. Its step is 1000, not 1024. Its input is in kHz while the smallest unit it ever prints is MHz, so it would first need a division by 1000 and then a second division by 1000 for GHz. That route computes GHz as (kHz / 1000) / 1000 instead of kHz / 1000000, and it tests the threshold on an already rounded quotient. For almost all inputs that is the same number, but it is not guaranteed bit for bit, and I don't want to buy tidiness with a possible change in the last printed digit. Giving the scaler a step parameter just for this one caller also adds more than it removes. So `formatFrequency` keeps its own comparison and only routes its two format calls through the locale helper. Its threshold stays `kHz >= 1000000`, and 1500000 kHz still gives "1.50 GHz".

`formatTemperature` keeps its structure, with Fahrenheit when `unit == 1` and Celsius otherwise. Its two format calls go through the helper as well. For 365 tenths it still gives "36.5 °C", or "97.7 °F" with unit 1. Callers cast this result to String in at least one place, and the helper returns a String, so that cast stays valid.

For `percentOrZero`, the two branches differ only in whether 0 or the reading is passed to `formatPercent`. I fold them into one call with a conditional on the argument. The obvious alternative is `Math.max(percent, 0)`, and I reject it on purpose. The present test is `percent < 0`, which is false for -0.0f, so today -0.0f reaches `formatPercent` unchanged and "%.0f%%" renders it as "-0%". `Math.max` treats -0.0 as smaller than 0.0 and would return +0.0f, turning that into "0%". A conditional with the same `percent < 0` test keeps -0.0f as it is and also lets NaN through unchanged, as today. So -3f still gives "0%", 42.4f still gives "42%", and the edge values behave as before. `percentOrOffline` already has a different output for its negative case, so it stays as written.

The header comment says `formatBytes` divides by 1024 until the value drops below 1024 or the largest unit is reached. After the change, `formatMegabytes` follows the same rule, and the description is more accurate if it names both. I reword that sentence and reflow the next line, keeping the remark that `formatSpeed` feeds `formatBytes` bytes per second. `formatSpeed` itself does not change. It still treats a non-positive interval as one second and appends "/s" to the `formatBytes` result, so 51200 bytes over 500 ms is still "100 KB/s".

The worked example that sat just above the `formatBytes` loop stays at the top of `formatBytes`, because the loop now lives in the helper. I add a matching example to `formatMegabytes` so the boundary at 1024 is documented where that table is used. The helper gets its own short doc comment describing the division rule, since that is where the rule now lives.

`Locale` is still imported and is now used in exactly one place, inside the locale helper. `DateUtils`, `Date` and `Context` are untouched. `formatDuration`, `formatTime`, `formatRelativeDate`, `formatDayLabel` and `formatMhzFromKhz` do not use `String.format` at all, so they stay as they are. Every public signature stays as it is, so the adapter, fragments and samplers that call these methods need nothing.

A test worth pinning down covers both unit tables around their edges, using a fixed default locale so separators are predictable. `formatBytes(1023)` should give "1023 B", 1024 should give "1 KB", and a huge value should stop at "TB" rather than run past the table. For `formatMegabytes`, 1023 and 1024 should give "1023 MB" and "1.00 GB". For `percentOrZero`, -1f should give "0%" and -0.0f should keep "-0%", so that a later swap to `Math.max` would be caught.

@@ -1,8 +1,9 @@
 /*
  * Turns raw numbers into display strings in the default locale, so decimal separators follow the
- * device settings. formatBytes divides by 1024 until the value drops below 1024 or the largest
- * unit is reached; formatSpeed feeds it bytes per second. Temperatures and durations are converted
- * by hand, while times and dates go through the platform's DateFormat and DateUtils.
+ * device settings. formatBytes and formatMegabytes divide by 1024 until the value drops below 1024
+ * or the largest unit is reached; formatSpeed feeds formatBytes bytes per second. Temperatures and
+ * durations are converted by hand, while times and dates go through the platform's DateFormat and
+ * DateUtils.
  */
 package com.welnelin.systemmonitor.format;
 
@@ -19,30 +20,25 @@
 public class Formatters {
 
     /**
-     * The index equals the number of 1024 divisions, and precision grows with the unit.
+     * In each table the index equals the number of 1024 divisions, and precision grows with the unit.
      */
     private static final String[] SIZE_UNITS = {"%.0f B", "%.0f KB", "%.1f MB", "%.2f GB", "%.3f TB"};
+    private static final String[] MEGABYTE_UNITS = {"%.0f MB", "%.2f GB"};
 
     public static String formatBytes(double bytes) {
-        int index = 0;
         // Example: 1536000 becomes 1500 and then 1.46, which prints as "1.5 MB".
-        while (bytes >= 1024 && index < SIZE_UNITS.length - 1) {
-            bytes /= 1024;
-            index++;
-        }
-        return String.format(Locale.getDefault(), SIZE_UNITS[index], bytes);
+        return formatScaled(bytes, SIZE_UNITS);
     }
 
     public static String formatMegabytes(double megabytes) {
-        if (megabytes >= 1024)
-            return String.format(Locale.getDefault(), "%.2f GB", megabytes / 1024);
-        return String.format(Locale.getDefault(), "%.0f MB", megabytes);
+        // Example: 1536 becomes 1.5, which prints as "1.50 GB"; 1023 stays "1023 MB".
+        return formatScaled(megabytes, MEGABYTE_UNITS);
     }
 
     public static String formatFrequency(double kHz) {
         if (kHz >= 1000000)
-            return String.format(Locale.getDefault(), "%.2f GHz", kHz / 1000000);
-        return String.format(Locale.getDefault(), "%.0f MHz", kHz / 1000);
+            return format("%.2f GHz", kHz / 1000000);
+        return format("%.0f MHz", kHz / 1000);
     }
 
     public static String formatMhzFromKhz(int kHz) {
@@ -51,7 +47,7 @@
     }
 
     public static String formatPercent(double percent) {
-        return String.format(Locale.getDefault(), "%.0f%%", percent);
+        return format("%.0f%%", percent);
     }
 
     public static String percentOrOffline(float percent) {
@@ -61,9 +57,8 @@
     }
 
     public static String percentOrZero(float percent) {
-        if (percent < 0)
-            return formatPercent(0);
-        return formatPercent(percent);
+        // Negative readings show as "0%".
+        return formatPercent(percent < 0 ? 0 : percent);
     }
 
     public static String formatSpeed(double bytes, long intervalMs) {
@@ -81,8 +76,8 @@
         // Example: 365 gives "36.5 °C", or "97.7 °F" when unit is 1.
         double celsius = tenths / 10.0;
         if (unit == 1)
-            return String.format(Locale.getDefault(), "%.1f °F", celsius * 9 / 5 + 32);
-        return String.format(Locale.getDefault(), "%.1f °C", celsius);
+            return format("%.1f °F", celsius * 9 / 5 + 32);
+        return format("%.1f °C", celsius);
     }
 
     public static String formatDuration(long ms, Context context) {
@@ -110,4 +105,24 @@
     public static String formatDayLabel(Date date, Context context) {
         return android.text.format.DateFormat.format("EEE", date).toString();
     }
+
+    /**
+     * Divides by 1024 until the value drops below 1024 or the last unit is reached, then formats
+     * it with the pattern at that index.
+     */
+    private static String formatScaled(double value, String[] units) {
+        int index = 0;
+        while (value >= 1024 && index < units.length - 1) {
+            value /= 1024;
+            index++;
+        }
+        return format(units[index], value);
+    }
+
+    /**
+     * Formats one number in the default locale.
+     */
+    private static String format(String pattern, double value) {
+        return String.format(Locale.getDefault(), pattern, value);
+    }
 }
